The organization list looks up its title view but never writes to it, so the header says nothing about the list itself. While a page is loading, once pages have arrived, when there is nothing to show, or after a load has failed, the title looks the same. The only feedback is a dialog on failure.

The title should keep its layout text and show the list's current state after it: loading, how many organizations are listed, whether more pages are coming, that there is no data, or that loading failed. Layouts without a title view must keep working.

Today the fragment finds the title view in initView through findViewSafe with the title_tv id and stores it in the public titleView field. The field's own comment admits that nothing in the class writes to it. Every piece of state the list goes through is handled without touching the title. The footer controller gets beginRefresh, onRefresh and onLoadMore start the loader, onTaskSuccess replaces or appends items and sets the footer's loading flag from hasMore, and onTaskFailed shows a dialog. A user looking at the header cannot tell whether a page is on its way, how far the list goes, or that the last request failed once the dialog has been dismissed.

I want the title to act as a small status line. Its layout text stays as a base, and a short status follows it in full-width brackets: "加载中…" while a request is running, "已加载N条" while the loader still reports more pages, "共N条" once it reports none, "暂无数据" when the loader reports no data and the adapter is empty, and "加载失败" for the other failures. The Chinese wording matches the dialog texts the fragment already uses, such as "提示" and "发现一个异常".

The base title has to be captured once per view, before any status is written. Otherwise each update would append to the previous status. I keep it in a new private CharSequence field, read from titleView.getText() right after the lookup in initView. initView builds a fresh loader each time it runs, and probably runs on a freshly inflated view, so capturing the base there each time is right. A stale base from an earlier view is never reused.

findViewSafe is named as if it may return null when a layout lacks the id. The layout id is set from outside, from the application class, so some layouts may well have no title_tv. The status helper therefore returns early when titleView is null, and the base capture tolerates a null view. If the layout's title is empty, the status is shown on its own instead of after empty brackets.

The count comes from adapter.getCount() after the items have been replaced or appended in onTaskSuccess. That reflects what the list actually shows. Counting the size of the result would only give the last page. adapter already has getItem, addItems and notifyDataSetChanged, so it is probably a BaseAdapter subclass whose getCount follows its items. That is an assumption I still have to confirm in the adapter class. In onTaskSuccess I read organizationLoader.hasMore() once into a local. I use it both for the footer's setLoading, as today, and for choosing between "已加载" and "共". So the footer and the title cannot disagree.

An example makes the difference concrete. Take a layout title of "机构列表". The first page returns ten organizations and the loader reports more. Today the title stays "机构列表" and only the footer changes. With the new lines it reads "机构列表（已加载10条）". A second page of four arrives and hasMore turns false. Today the title is still "机构列表". Afterwards it reads "机构列表（共14条）", and the footer's loading state is set to false exactly as before.

The failure paths keep all their current behavior: the same dialogs, the same closers, and the same rule that only NoDataException clears the footer's loading state. I only add a title update to each branch. For NoDataException the status depends on the adapter. If it is empty, which is the first-load case, the title says "暂无数据". If it already holds items, a no-data answer most likely means the end of the list, so the title shows the count with "共". For NsfwException and anything else the title says "加载失败". That state then stays visible after the dialog closes, until the next load starts and overwrites it.

For the loading status, both onLoadMore and onRefresh set "加载中…" before calling the loader. Their current pairing with load and loadNext stays as it is, because the header comment documents it and other behavior probably depends on it. initView also sets the loading status just before beginRefresh. I cannot rely on beginRefresh calling back into onRefresh or onLoadMore, so the first request should show its state right away either way. If it does call back, the same text is simply set twice.

I considered putting the status in a separate view or in the footer controller instead. The footer is a class from elsewhere whose texts I should not redefine. A new view would need every layout assigned to organizationListLayoutId to change. The title view is already looked up, already public, and otherwise unused, so it is the natural place. I keep titleView public and unchanged in type, because other code may read it. Only its comment changes, since it would otherwise become false.

The helpers stay private. countStatus builds the count text from the adapter and the hasMore flag. showTitleStatus handles the null view and the empty base and joins base and status. Two private methods keep the seven call sites to one line each. They do not widen the fragment's surface, which matters because outside code creates it directly and sets its static layout id.

There are edge cases in how state carries over. A refresh that fails with NoDataException while the adapter still holds items from before will show "共N条" for those old items. That is because the fragment does not clear the adapter on a no-data answer, and I am deliberately not changing that. Requests whose taskId does not match requestId are still ignored before any title update, so an unrelated task cannot overwrite the status. If the layout has no title view, nothing visible changes at all.

A test should pin down several things. After a first page with hasMore true the title reads the base plus "（已加载N条）". After a final page it switches to "（共N条）" with N being the running total. A NoDataException on an empty adapter shows "（暂无数据）". Another failure shows "（加载失败）" while the dialog closer choice stays the same. A layout without title_tv loads and pages without errors, and an empty base title yields the status text alone.

@@ -29,9 +29,14 @@
 	private OrganizationLoader organizationLoader;
 	public static int organizationListLayoutId;
 	/**
-	 * Looked up in initView from the title_tv id; nothing in this class writes to it.
+	 * Looked up in initView from the title_tv id. Its layout text is kept as the base title and
+	 * the list's current status (loading, item count, empty or failed) is shown after it.
 	 */
 	public TextView titleView;
+	/**
+	 * The title text from the layout, captured in initView before any status is shown.
+	 */
+	private CharSequence baseTitle;
 
 	// ***[方法区]***********************************************************************************
 
@@ -49,12 +54,16 @@
 			// Only the no-data case clears the footer's loading state; other failures leave it
 			// unchanged.
 			loadingHelper.setLoading(false);
+			// An empty adapter means nothing was ever listed; otherwise the list is complete.
+			showTitleStatus(adapter.getCount() == 0 ? "暂无数据" : countStatus(false));
 			MessageDialog.obtain(activity, -1, null);
 			MessageDialog.showMessage("提示", ((NoDataException) result).getMessage(), "确定");
 		} else if (result instanceof NsfwException) {
+			showTitleStatus("加载失败");
 			MessageDialog.obtain(activity, -1, new OrganizationListCloser(this));
 			MessageDialog.showMessage("提示", ((NsfwException) result).getMessage(), "确定");
 		} else {
+			showTitleStatus("加载失败");
 			MessageDialog.obtain(activity, -1, new OrganizationListBackCloser(this));
 			MessageDialog.showMessage("提示", "发现一个异常", "确定");
 		}
@@ -63,6 +72,8 @@
 	@Override
 	public final void initView() {
 		titleView = (TextView) findViewSafe(getViewId("title_tv"));
+		// The layout's title text is the base that every status is shown after.
+		baseTitle = titleView == null ? null : titleView.getText();
 		// A new loader is made on each initView, and beginRefresh below then starts it from the
 		// first page.
 		organizationLoader = new OrganizationLoader(requestId, this);
@@ -71,6 +82,7 @@
 		loadingHelper = new ListFooterController(activity, listView, false);
 		loadingHelper.setListeners(this, this);
 		listView.setAdapter(adapter);
+		showTitleStatus("加载中…");
 		loadingHelper.beginRefresh();
 	}
 
@@ -86,17 +98,22 @@
 			adapter.addItems((ArrayList) result);
 			adapter.notifyDataSetChanged();
 		}
-		// The footer stays active only while the loader reports more pages.
-		loadingHelper.setLoading(organizationLoader.hasMore());
+		// The footer stays active only while the loader reports more pages, and the title shows
+		// how many organizations are listed so far.
+		boolean hasMore = organizationLoader.hasMore();
+		loadingHelper.setLoading(hasMore);
+		showTitleStatus(countStatus(hasMore));
 	}
 
 	@Override
 	public final void onLoadMore() {
+		showTitleStatus("加载中…");
 		organizationLoader.load();
 	}
 
 	@Override
 	public final void onRefresh() {
+		showTitleStatus("加载中…");
 		organizationLoader.loadNext();
 	}
 
@@ -105,4 +122,26 @@
 		if (itemClickListener != null) itemClickListener.onFragmentResult(this,
 				adapter.getItem(position));
 	}
+
+	/**
+	 * Describes how many organizations the adapter holds: "已加载N条" while the loader reports more
+	 * pages, "共N条" once the list is complete.
+	 */
+	private String countStatus(boolean hasMore) {
+		int count = adapter.getCount();
+		return (hasMore ? "已加载" : "共") + count + "条";
+	}
+
+	/**
+	 * Shows the list status after the base title, or on its own when the layout gives no title
+	 * text. Does nothing when the layout has no title_tv view.
+	 */
+	private void showTitleStatus(String status) {
+		if (titleView == null) return;
+		if (baseTitle == null || baseTitle.length() == 0) {
+			titleView.setText(status);
+		} else {
+			titleView.setText(baseTitle + "（" + status + "）");
+		}
+	}
 }
